In the sex question, a choice cannot be taken back. Once the user has tapped a row, tapping it again leaves it chosen, so a mistaken tap on a question that may stay blank can only be swapped for the other answer, never undone. Screens that show the list should be able to allow a second tap on the chosen row to clear it, leaving no row chosen. This must be off unless a screen asks for it, so existing questions behave as they do now. It should also work when the update is deferred during a layout pass.

The handler has two outcomes for a tap. If `isChecked` is true, it walks `sexes`, sets the tapped entry to "1" and every other entry to "0". If it is false, it sets only the tapped entry to "0". On paper the second outcome is how a choice gets cleared, so at first sight the list already supports taking an answer back.

In practice that second outcome does not come from a tap. `isChecked` is most likely the radio button's own reading at the moment of the click, and Android's `RadioButton` does not toggle off when it is tapped while checked. After a first tap it reads checked, and after a second tap it still reads checked. The clearing code is there, but nothing the user does leads into it.

Take two entries, both at "0". Tapping entry 0 gives "1" and "0". Tapping entry 0 again runs the same loop and gives "1" and "0" once more. The only way to move the mark is to tap entry 1, which gives "0" and "1". From then on there is no sequence of taps that returns both entries to "0", although that is the state the question started in.

So the radio button cannot tell me whether a tap is the first or the second. The stored flag can. Until the handler writes to the list, the entry's own `isChecked` string still holds the state from before the tap. If it is already "1", the user is tapping the row that is chosen, and that is exactly the case I want to recognise.

I do not want this for every question. A questionnaire may well rely on an answer staying given once it is given, and silently turning a second tap into a clear would change that. So it becomes a switch, `clearable`, false by default and set through `setClearable`. With it off, the flag test is never true and the two outcomes are chosen purely on `isChecked`, as they are today.

A setter suits this better than another constructor argument. The question adapter builds this one in a single expression with four arguments, the last being its own option list view, and that call has to keep compiling and behaving as it does. A fifth argument would mean either touching it or keeping two constructors. A setter leaves it alone and lets a screen opt in right after construction.

The next question is where to read the flag. The handler has two paths: when the `RecyclerView` is computing a layout, the update is posted as a `Runnable`; otherwise it runs at once. Reading the flag at the top of the click handler would be the shortest solution, but in the posted path some time passes between the tap and the update, and the flag can change in that gap.

Suppose clearing is on, both entries are at "0", and entry 0 is tapped twice before either posted update runs. If the flag were read at tap time, both taps would see "0", both would choose, and the result would be "1" and "0". Read when the update runs, the first sets entry 0 to "1", the second sees that "1" and sets it back to "0". Two taps then mean on and off, as they do without the delay.

That puts the decision inside the update itself, and the update is currently written out twice, once per path, with the same loop and the same clearing code. Adding the rule to both copies would invite them to drift apart, and a clear that works only outside a layout pass would be hard to notice. I therefore move the flag writing into one private method, `storeClick`, and have both paths call it with the position and `isChecked`.

I leave the rest of each path where it is. The two log lines carry different tags, "mTimeList1 = " and "mTimeList22 = ", which tell the posted path from the direct one, so they stay with their callers, as does `notifyDataSetChanged`. `storeClick` only touches the flags. That keeps the order of write, log and refresh the same in both paths.

With clearing on, the examples come out like this. From "0" and "0", tapping entry 0 gives "1" and "0"; tapping it again gives "0" and "0"; a third tap gives "1" and "0" again. From "1" and "0", tapping entry 1 still gives "0" and "1", because entry 1's flag is "0" and the tap counts as a new choice. Only a tap on the marked row is treated differently.

Taking a choice back clears only the tapped entry and does not rewrite the whole list, which matches what the clearing code already does. In a list with one mark that leaves every entry at "0". If the data ever arrived with both entries at "1", a tap on entry 0 would leave entry 1 as the single choice, which seems a sensible reading of the tap. With clearing off, the same tap would give "1" and "0". On screen, the cleared radio button is still checked right after the tap, but the refresh rebinds it, and binding shows only the row marked "1" as checked.

Calling `setClearable` needs no refresh of its own. It changes what later taps do, not what is drawn or stored, so it can be called before or after the list is shown. What a screen does with a list that has no "1" in it is its own affair; whoever turns the option on should check that the answer can be submitted blank. The file header should also mention the option, because it says that the click path matches `RadioOptionAdapter`, and with clearing on it departs from that in one point.

A test should pin down the flags after a series of taps on a two-entry list. With the default, two taps on entry 0 must leave "1" and "0". With clearing on, they must leave "0" and "0", and a tap on entry 1 after entry 0 must leave "0" and "1". The same three cases should run with the `RecyclerView` reporting a layout in progress, plus the one where two taps are queued before either update runs.

@@ -4,7 +4,8 @@
  * RadioOptionAdapter: the handler rewrites the flags across the list, then calls
  * notifyDataSetChanged. It defers through the host RecyclerView when that view is in a layout
  * pass. Binding then shows only the row marked "1" as checked and hides the radio layout's
- * description, extra field and nested list.
+ * description, extra field and nested list. setClearable(true) departs from that click path in one
+ * point: a tap on the row already marked "1" turns it back to "0", which leaves no sex chosen.
  */
 package dranodor.ui.checkquestion;
 
@@ -40,6 +41,12 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Whether a tap on the row already marked "1" takes the choice back. Off by default, so a
+     * question keeps having an answer once one is given.
+     */
+    private boolean clearable = false;
+
     private Context context;
 
     Resources resources;
@@ -55,6 +62,16 @@
         this.context = context;
         this.resources = resources;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the chosen row again, for a question that may
+     * stay unanswered. Only later taps are affected; flags already stored stay as they are.
+     *
+     * @param clearable true to let a tap on the chosen row clear it, false to keep the choice
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
 
@@ -92,51 +109,14 @@
                             @Override
                             public void run() {
                                 // 在这里操作模型数据
-                                if (isChecked) {
-                                    // With two entries and entry 0 clicked, entry 0 becomes "1"
-                                    // and entry 1 becomes "0"; after notifyDataSetChanged only
-                                    // entry 0 draws as checked.
-                                    for (int i = 0; i < sexes.size(); i++) {
-                                        if (i != position) {
-                                            CheckVipQuestionRes.CheckQuestionListSex picture_ = sexes.get(i);
-                                            picture_.isChecked = "0";
-                                            sexes.set(i, picture_);
-                                        } else {
-                                            CheckVipQuestionRes.CheckQuestionListSex picture_ = sexes.get(i);
-                                            picture_.isChecked = "1";
-                                            sexes.set(i, picture_);
-                                        }
-                                    }
-                                } else {
-                                    // An unchecked reading clears only the clicked entry; the
-                                    // other entries keep their flags.
-                                    CheckVipQuestionRes.CheckQuestionListSex checkQuestionOptionRes = sexes.get(position);
-                                    checkQuestionOptionRes.isChecked = "0";
-                                    sexes.set(position, checkQuestionOptionRes);
-                                }
+                                storeClick(position, isChecked);
                                 Log.e("mTimeList1 = ", JsonUtil.toJson(sexes));
                                 notifyDataSetChanged();
                             }
                         });
                     } else {
                         // 在这里操作模型数据
-                        if (isChecked) {
-                            for (int i = 0; i < sexes.size(); i++) {
-                                if (i != position) {
-                                    CheckVipQuestionRes.CheckQuestionListSex picture_ = sexes.get(i);
-                                    picture_.isChecked = "0";
-                                    sexes.set(i, picture_);
-                                } else {
-                                    CheckVipQuestionRes.CheckQuestionListSex picture_ = sexes.get(i);
-                                    picture_.isChecked = "1";
-                                    sexes.set(i, picture_);
-                                }
-                            }
-                        } else {
-                            CheckVipQuestionRes.CheckQuestionListSex checkQuestionOptionRes = sexes.get(position);
-                            checkQuestionOptionRes.isChecked = "0";
-                            sexes.set(position, checkQuestionOptionRes);
-                        }
+                        storeClick(position, isChecked);
                         Log.e("mTimeList22 = ", JsonUtil.toJson(sexes));
                         notifyDataSetChanged();
                     }
@@ -147,6 +127,37 @@
             holder_.optionList.setVisibility(View.GONE);
             holder_.descView.setVisibility(View.GONE);
             holder_.specEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the outcome of a tap into the flags. With two entries and entry 0 tapped, entry 0
+     * becomes "1" and entry 1 becomes "0". If clearable is set and entry 0 is "1" already, it
+     * becomes "0" instead and no entry is chosen. The caller refreshes the list afterwards.
+     *
+     * @param position  the row that was tapped
+     * @param isChecked what its radio button read right after the tap
+     */
+    private void storeClick(int position, boolean isChecked) {
+        CheckVipQuestionRes.CheckQuestionListSex clicked = sexes.get(position);
+        // A radio button reads checked after a first and a second tap alike, so only the stored
+        // flag tells them apart. It is read here rather than in onClick, so that a posted update
+        // goes by the flags as they are when it runs.
+        boolean takesBack = clearable && TextUtils.equals("1", clicked.isChecked);
+        if (isChecked && !takesBack) {
+            for (int i = 0; i < sexes.size(); i++) {
+                CheckVipQuestionRes.CheckQuestionListSex picture_ = sexes.get(i);
+                if (i != position) {
+                    picture_.isChecked = "0";
+                } else {
+                    picture_.isChecked = "1";
+                }
+                sexes.set(i, picture_);
+            }
+        } else {
+            // Only the clicked entry is cleared; the other entries keep their flags.
+            clicked.isChecked = "0";
+            sexes.set(position, clicked);
         }
     }
 
